When the user is logged out, or the access token header is empty, starting the most viewed content request does nothing: no request goes out and the listener is never called. A screen waiting for an answer cannot tell this from a slow network and may wait forever. Let a caller opt in to being told, through the listener's usual error callback and under the same response type, that no request was sent, and whether the login or the token was missing. The callback may arrive before start returns. Callers who do not opt in must see no change.

The start method has two conditions that must hold before anything happens. The user must be logged in according to AuthenticationManager, and the string from getAccessTokenHeader must not be empty. Only when both hold is mCall assigned and enqueued. Neither condition has an else branch, so when one fails the method simply falls off the end. The comment above the first check says this openly: no request and no listener callback.

That silence is awkward because everything else in this controller is reported through the listener. The file header says onResponse or onFailure tells the listener, but both depend on a call having been enqueued. Since start returns void, a caller that shows a progress indicator gets no signal at all on these two paths. It could check the login state itself first, but that repeats a check made here, and it still misses a user who is logged in with an empty token header.

The simplest cure would be to always call onError on those paths, but that changes what present callers get. UserProfileManager creates this controller with the no-argument constructor and calls start, and whatever listener it is given may well rely on hearing nothing for a logged-out user, for instance by not showing an error message. So I want the report to be an option that is off by default. A setter fits better than a constructor argument here, because the existing construction stays exactly as it is and the choice is made between creating the controller and starting it.

For the report itself I reuse onError with GET_USER_PROFILE_MOST_VIEWED_CONTENT, so a listener that sorts results by response type needs no new case. The error is a YTVNetworkException wrapping an IllegalStateException. Returning a boolean from start is not open to me, since it overrides a void method, and a new listener method would force every implementation to change. The wrapped exception carries one of two fixed messages, so the missing login and the missing token header stay distinguishable. How YTVNetworkException exposes what it wraps still has to be checked before a listener relies on the message text.

Take a logged-out user with a listener set. Under the present lines isLoggedIn gives false, start returns, and the listener receives zero calls. With the option on, the listener receives one onError whose wrapped message is "Request not sent: user is not logged in". With the option left off it still receives zero calls. Now take a logged-in user whose token header is the empty string: today TextUtils.isEmpty gives true and again nothing happens, while with the option on there is one onError with "Request not sent: access token header is empty". A null header goes the same way, because TextUtils.isEmpty treats it as empty.

Timing is the one thing a caller who opts in has to know. Nothing is enqueued on these paths, so the callback runs synchronously, on the thread that called start and before start returns. A caller that shows its progress indicator only after calling start would hide it too early and then leave it up. Posting the callback to a later moment would need a handler and an assumption about threads, so I would rather state the timing in the setter's documentation.

The base class handlers are another boundary. I do not route the report through onFailure, because that method expects a Call and none exists here; passing null to the base handler would be a gamble. The notice goes straight to the listener, and only when a listener is set. Whatever the base handler does after a finished call is probably tied to that call, so skipping it should be right, and it is skipped on these paths today as well.

Tests should cover both unsent paths with the option on, expecting exactly one onError, the right response type and the matching reason, and no enqueued call. The same two paths with the option untouched should produce no callback. A logged-in user with a non-empty header should have the call enqueued with the option on or off, and no unsent report. Starting with the option on and no listener should pass quietly. The header comment and the comment in start also need to mention the option, since both describe when the listener hears something.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user profile's most viewed content from its own endpoint with the access
  * token and reports it under GET_USER_PROFILE_MOST_VIEWED_CONTENT. start enqueues the call, and
- * onResponse or onFailure tells the listener before the base class handler runs.
+ * onResponse or onFailure tells the listener before the base class handler runs. A start that
+ * sends no request stays silent unless setReportUnsentRequest(true) was called first.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -22,21 +23,50 @@
 /**
  *
  * Get the user profile's most viewed content.
+ *
+ * The request needs a logged-in user and an access token header. By default nothing is reported
+ * when either is missing, see {@link #setReportUnsentRequest(boolean)}.
  */
 
 public class GetUserProfileMostViewedContentController extends YTVAbsController<YTVContentArrayResponse> {
 
+    private static final String REASON_NOT_LOGGED_IN = "Request not sent: user is not logged in";
+    private static final String REASON_NO_TOKEN = "Request not sent: access token header is empty";
+
+    private boolean mReportUnsentRequest = false;
+
+    /**
+     * Chooses whether the listener gets an error when start sends no request. Off by default.
+     * The error is delivered on the thread that calls start, before start returns.
+     *
+     * @param reportUnsentRequest true to report a missing login or token header to the listener
+     */
+    public void setReportUnsentRequest(boolean reportUnsentRequest) {
+        mReportUnsentRequest = reportUnsentRequest;
+    }
+
     @Override
     public void start() {
-        // Logged-out users and empty token headers end here silently, with no request and no
-        // listener callback.
+        // Logged-out users and empty token headers end here with no request. The listener hears
+        // of it only if the caller asked for that with setReportUnsentRequest.
         if (AuthenticationManager.getInstance().isLoggedIn()) {
             YTVApi api = buildRetrofit().create(YTVApi.class);
             String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
             if(!TextUtils.isEmpty(accessToken)) {
                 mCall = api.getUserProfileMostViewedContent(YTVUrlFactory.getUserProfileMostViewedContent(), accessToken);
                 mCall.enqueue(this);
+            } else {
+                notifyRequestNotSent(REASON_NO_TOKEN);
             }
+        } else {
+            notifyRequestNotSent(REASON_NOT_LOGGED_IN);
+        }
+    }
+
+    // There is no call to hand to the base class handlers here, so only the listener is told.
+    private void notifyRequestNotSent(String reason) {
+        if (mReportUnsentRequest && mListener != null) {
+            mListener.onError(ResponseType.GET_USER_PROFILE_MOST_VIEWED_CONTENT, new YTVNetworkException(new IllegalStateException(reason)));
         }
     }
 
